Joining an access point is fire-and-forget. Once a switch has started it cannot be stopped: if the app turns Wi-Fi off, disables or forgets the printer network, or asks for another access point a second later, the earlier switch still goes ahead. Nobody checks whether the device arrived either, so one missed join leaves it off the printer. At most one switch should be in progress, those later requests should end it, and a switch that misses its target should be tried once more before it is given up with an error in the log. Existing calls must keep working unchanged.

Switching networks takes three steps today. `connectToNetworkById` calls `wifiManager.disconnect()` at once, runs `disableAutoConnectNetworks` 2000 ms later, and after another 2000 ms calls `enableNetwork(res, true)`, `reconnect()` and `saveConfiguration()`. The steps are anonymous `Runnable` objects passed to `handler.postDelayed`, and no reference to them is kept. From the moment the method returns, nothing in the class can take them back.

That matters because the requests that should overrule a switch can easily arrive within those four seconds. Suppose `connectToAP("DIRECT-AB12", ...)` starts at second 0 and `disableWifi()` is called at second 1. Wi-Fi is told to turn off, yet the second step still runs at second 2 and the final one at second 4. If Wi-Fi has been enabled again by then, the device is sent to the printer although the caller had finished with it.

Two switches also interleave. If network id 7 is requested at second 0 and id 3 at second 1, id 7 is enabled at second 4 and id 3 at second 5. The device is pulled towards the abandoned target first, and the newer switch starts from whatever state that leaves.

The second gap is at the end of the sequence. `success` combines the return values of three calls, and those only say that the system accepted the requests. The log line "# Change happen" therefore appears even if the access point never answers or the handshake fails. Nothing looks again later, so one missed join is final.

I want one object to own a switch from start to finish, so I introduce a private inner class, `ConnectionAttempt`, which holds the network id, the SSID, the step waiting on the handler and two counters. A single field, `connectionAttempt`, points to the running one or is null. Calling `handler.removeCallbacksAndMessages(null)` would be shorter, but the handler is `internal`, so other code in the module may post its own work there, and that call would throw it away. Removing only the remembered `pendingStep` is precise.

The order and timing of the existing steps stay: disconnect, 2000 ms, `disableAutoConnectNetworks`, 2000 ms, then the same three calls with the same two log texts. What follows is new. Every 3000 ms the attempt asks `isConnected(ssid)`, at most five times. If none of the checks succeeds, it runs the whole sequence once more, and after the second failure it logs "Couldn't connect to AP" and ends. One round lasts at most 19 seconds, so an attempt is over after at most 38 seconds. The checks run whatever `success` says, because the actual connection is better evidence than the return values.

I keep the retry to a single one on purpose. Each round starts with `disconnect()`, so endless retries would keep pulling the device off any other network the user picks by hand. With one retry, that can happen once at most.

There is one case where a retry would do harm. On newer Android versions the platform hides the network name when the app lacks location access, and reports "<unknown ssid>" instead. `isConnected` cannot match then, and a second round would tear down what may be a good connection. After the last check, a completed connection with that placeholder therefore ends the attempt without a retry. I look at this only after the five checks, so a name that is missing for just a moment does no damage. An attempt also ends at its next check if Wi-Fi has been switched off outside the app.

Repeated requests for the same network need care. If every call to `connectToAP` replaced the running attempt, a caller that repeats itself more often than every four seconds would push the switch back for ever. So a request for the id already being switched to leaves the running attempt alone, and only a different id replaces it. The replacement happens in `connectToNetworkById`, once there is a network to go to. A lookup that ends in -1 returns before that and leaves the running switch alone, as today.

The "Already connected" shortcuts in `connectToAP` and `connectToOldAp` are affected as well. Just after a switch to the printer has begun, the system may still report the old network, because `disconnect()` works asynchronously. Today `connectToOldAp` then clears the stored access point and returns, and the pending steps carry the device to the printer. With the new check `isSwitchingAwayFrom`, the shortcut is taken only if no switch to another SSID is running. Otherwise the method continues into `connectToKnownAp`, which replaces the attempt, and the stored value stays until a later call finds the device settled on it.

Disabling or forgetting the printer network has to end a switch towards it, or the final step would enable a network that was just disabled or ask for one that no longer exists. Stopping alone would strand the device, since the first step has already dropped its connection, and `enableNetwork` with `true` may have disabled every other saved network. `abandonSwitchTo` therefore makes the saved networks available again before the printer network is disabled or removed, and `reconnect()` follows. Both happen only if a switch to that very network was running, so in all other cases the two paths make the same calls as before.

For `disableWifi` a plain cancel is enough, because there is nothing left to reconnect to. The state machine calls it directly, and it also calls `disablePrinterAp`, `connectToOldAp` and `disconnect(false)`. None of those signatures change, and `connectToAP` still returns the network id before the switch has happened. I put the cancel ahead of `setWifiEnabled(false)`, so it also takes effect if that call throws.

The field and the counters have no locking. The delayed steps run on the handler's thread, and I assume the public methods are called from that same thread. That is probably so, since the object has to be created on a looper thread, but it still has to be checked in the state machine. It is also worth checking whether a timeout there is shorter than 38 seconds. If it ends in `disableWifi`, the attempt is now cancelled cleanly.

A test should drive the looper's clock by hand. It should pin down that `disableWifi` at second 1 leaves no later call to `enableNetwork`, that asking for id 3 after id 7 enables only id 3, and that asking for id 7 twice still enables it at second 4. It should also cover a target that never appears, which gives exactly two calls to `enableNetwork(7, true)`, and a completed connection with "<unknown ssid>", which gives one. Finally, disabling the printer network during a switch should end with `reconnect()`, and doing so while no switch is running should not call it.

@@ -2,7 +2,10 @@
  * Lets the app join a Wi-Fi access point by SSID, find printer access points in scan results, and
  * later restore the earlier Wi-Fi state, using the deprecated WifiManager configuration API.
  * connectToAP reuses or adds a saved configuration, and connectToNetworkById then switches to it
- * in delayed steps on the handler. On API 21+, routeNetworkRequestsThroughWifi binds the process
+ * in delayed steps on the handler. A ConnectionAttempt owns those steps: at most one runs at a
+ * time, it checks that the device arrived, and it repeats the steps once if it did not. A switch
+ * to another network, disabling or forgetting its network, and turning Wi-Fi off all stop it.
+ * On API 21+, routeNetworkRequestsThroughWifi binds the process
  * to the Wi-Fi network once it matches the target SSID. disconnect either reconnects to an AP
  * stored in Config or drops that binding and turns Wi-Fi off. The one networkCallback field is
  * shared by these paths, and trimQuotes evens out quoted and unquoted SSIDs so they can be
@@ -45,6 +48,12 @@
     internal val handler: Handler
 
     /**
+     * The switch to a saved network that is still in progress, or null when there is none. It is
+     * reset as soon as the attempt succeeds, gives up or is cancelled.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+
+    /**
      * Null unless the supplicant state is COMPLETED; otherwise the SSID comes back with
      * surrounding quotes stripped, so "\"Net\"" becomes Net.
      */
@@ -92,45 +101,176 @@
             return
         }
 
-        connectToNetworkById(networkId)
+        connectToNetworkById(networkId, ssid)
 
         if (Build.VERSION.SDK_INT >= 21) {
             routeNetworkRequestsThroughWifi(ssid)
         }
     }
 
+    /**
+     * Starts switching to a saved network and returns before the switch happens. A running attempt
+     * for another network is stopped first. One for the same network is left to go on, so repeated
+     * calls cannot keep pushing the switch back.
+     */
+    private fun connectToNetworkById(networkId: Int, ssid: String) {
+        Logger.d(TAG, "# Connect to network")
+
+        if (connectionAttempt?.networkId == networkId) {
+            Logger.d(TAG, "# Already switching to: $ssid")
+            return
+        }
+
+        cancelConnectionAttempt()
+
+        val attempt = ConnectionAttempt(networkId, ssid)
+        connectionAttempt = attempt
+        attempt.start()
+    }
+
+    /**
+     * Stops the running attempt, if any. The device stays in whatever state the steps so far have
+     * left it in, so the caller decides where it goes next.
+     */
+    private fun cancelConnectionAttempt() {
+        val attempt = connectionAttempt ?: return
+
+        Logger.d(TAG, "# Stop switching to: ${attempt.ssid}")
+        attempt.cancel()
+        connectionAttempt = null
+    }
+
+    /**
+     * Stops the running attempt only if it targets the given network, and returns whether it did.
+     * On true the caller should disable or remove that network and then call reconnect, because
+     * the attempt has already dropped the previous connection.
+     */
+    private fun abandonSwitchTo(networkId: Int): Boolean {
+        if (connectionAttempt?.networkId != networkId) {
+            return false
+        }
+
+        cancelConnectionAttempt()
+        // The attempt may already have made its target the only enabled network. This enables all
+        // saved networks again, so that the device has somewhere to go.
+        disableAutoConnectNetworks()
+        return true
+    }
+
+    /**
+     * True while an attempt for a different SSID is running. The current connection is then about
+     * to be dropped, even if the system still reports it.
+     */
+    private fun isSwitchingAwayFrom(ssid: String): Boolean {
+        val attempt = connectionAttempt ?: return false
+        return !areApEqual(attempt.ssid, ssid)
+    }
+
+    /**
+     * One switch to a saved network. Each round disconnects, makes the saved networks available,
+     * enables the target and then checks a few times whether the device is connected to it. A
+     * round that misses the target is repeated until MAX_SWITCH_ROUNDS is used up.
+     */
     @Suppress("DEPRECATION")
-    private fun connectToNetworkById(res: Int) {
-        Logger.d(TAG, "# Connect to network")
-
-        // Connection happens in three steps: disconnect now, then after 2000 ms run
-        // disableAutoConnectNetworks, then after another 2000 ms enable the target. Callers return
-        // before the switch, about 4 s later.
-        wifiManager.disconnect()
-
-        // Disable auto-connect first, then enable the target network after a further delay
-        handler.postDelayed(object : Runnable {
-
-            override fun run() {
-                disableAutoConnectNetworks()
-
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        var success: Boolean
-                        // Each call sits left of &&, so all three calls run even after an earlier
-                        // failure; success is true only if every call returned true.
-                        success = wifiManager.enableNetwork(res, true)
-                        success = wifiManager.reconnect() && success
-                        success = wifiManager.saveConfiguration() && success
-                        if (res == -1 || !success) {
-                            Logger.d(TAG, "# Change NOT happen")
-                        } else {
-                            Logger.d(TAG, "# Change happen")
-                        }
-                    }
-                }, 2000L)
-            }
-        }, 2000L)
+    private inner class ConnectionAttempt(val networkId: Int, val ssid: String) {
+        private var roundsLeft = MAX_SWITCH_ROUNDS
+        private var checksLeft = 0
+
+        /**
+         * The only step waiting on the handler; every step schedules at most one successor.
+         */
+        private var pendingStep: Runnable? = null
+
+        fun start() {
+            roundsLeft--
+            wifiManager.disconnect()
+
+            // Disable auto-connect first, then enable the target network after a further delay
+            schedule(SWITCH_STEP_DELAY_MS) { prepareNetworks() }
+        }
+
+        fun cancel() {
+            val step = pendingStep
+            if (step != null) {
+                handler.removeCallbacks(step)
+                pendingStep = null
+            }
+        }
+
+        private fun schedule(delayMillis: Long, step: () -> Unit) {
+            val runnable = Runnable { step() }
+            pendingStep = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        private fun prepareNetworks() {
+            disableAutoConnectNetworks()
+            schedule(SWITCH_STEP_DELAY_MS) { enableTarget() }
+        }
+
+        private fun enableTarget() {
+            // Each call sits left of &&, so all three calls run even after an earlier failure;
+            // success is true only if every call returned true.
+            var success = wifiManager.enableNetwork(networkId, true)
+            success = wifiManager.reconnect() && success
+            success = wifiManager.saveConfiguration() && success
+            if (!success) {
+                Logger.d(TAG, "# Change NOT happen")
+            } else {
+                Logger.d(TAG, "# Change happen")
+            }
+
+            // The results above only tell whether the requests were accepted, so the connection
+            // itself is checked in either case.
+            checksLeft = MAX_CONNECTION_CHECKS
+            schedule(CONNECTION_CHECK_DELAY_MS) { checkConnection() }
+        }
+
+        private fun checkConnection() {
+            checksLeft--
+
+            when {
+                isConnected(ssid) -> {
+                    Logger.i(TAG, "Connected to: $ssid")
+                    finish()
+                }
+                !isWifiEnabled -> {
+                    Logger.i(TAG, "Wifi is off, stop connecting to: $ssid")
+                    finish()
+                }
+                checksLeft > 0 -> schedule(CONNECTION_CHECK_DELAY_MS) { checkConnection() }
+                isSsidWithheld() -> {
+                    // Another round could drop a connection that is in fact the right one.
+                    Logger.i(TAG, "Connected, but can't verify AP: $ssid")
+                    finish()
+                }
+                roundsLeft > 0 -> {
+                    Logger.i(TAG, "Not connected yet, trying again: $ssid")
+                    start()
+                }
+                else -> {
+                    Logger.e(TAG, "Couldn't connect to AP: $ssid")
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * True when the device is on some network whose name the platform does not reveal, as it
+         * does for apps without location access.
+         */
+        private fun isSsidWithheld(): Boolean {
+            val wifiInfo = wifiManager.connectionInfo
+            return wifiInfo.supplicantState == SupplicantState.COMPLETED && wifiInfo.ssid == UNKNOWN_SSID
+        }
+
+        private fun finish() {
+            pendingStep = null
+            // A newer attempt must not be forgotten because an older one ends.
+            if (connectionAttempt === this) {
+                connectionAttempt = null
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -337,8 +477,12 @@
             return
         }
 
+        val switchAbandoned = abandonSwitchTo(networkId)
         wifiManager.removeNetwork(networkId)
         wifiManager.saveConfiguration()
+        if (switchAbandoned) {
+            wifiManager.reconnect()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -385,12 +529,15 @@
     /**
      * Try to connect the device with a network, whose SSID is `networkSSID`, and password is
      * `networkPasskey`.
+     *
+     * Returns the id of the saved network, or -1 if there is none to switch to. The switch itself
+     * goes on after the return, so an id does not mean that the device is connected.
      */
     @Suppress("DEPRECATION")
     fun connectToAP(networkSSID: String, networkPasskey: String): Int {
         Logger.i(TAG, "* connectToAP")
 
-        if (isConnected(networkSSID)) {
+        if (isConnected(networkSSID) && !isSwitchingAwayFrom(networkSSID)) {
             Logger.i(TAG, "Already connected to: $networkSSID")
             return getExistingNetworkId(networkSSID)
         }
@@ -401,7 +548,7 @@
         }
         if (res != -1) {
 
-            connectToNetworkById(res)
+            connectToNetworkById(res, networkSSID)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 routeNetworkRequestsThroughWifi(networkSSID)
@@ -411,8 +558,9 @@
     }
 
     /**
-     * The stored old AP is cleared only when the device is already on it; otherwise it stays in
-     * Config while connectToKnownAp tries to reconnect.
+     * The stored old AP is cleared only when the device is already on it and is not just being
+     * switched to another network; otherwise it stays in Config while connectToKnownAp tries to
+     * reconnect.
      */
     fun connectToOldAp() {
         val ap = Config.getOldWifiAp(context)
@@ -421,7 +569,7 @@
             return
         }
 
-        if (isConnected(ap)) {
+        if (isConnected(ap) && !isSwitchingAwayFrom(ap)) {
             Logger.i(TAG, "Already connected to: $ap")
             Config.setOldWifiAp(context, null)
             return
@@ -437,11 +585,18 @@
         if (ssid != null) {
             val networkId = getExistingNetworkId(ssid)
 
+            // Must come first: a switch still in progress would enable the network again.
+            val switchAbandoned = abandonSwitchTo(networkId)
+
             val success = wifiManager.disableNetwork(networkId)
             if (!success) {
                 Logger.d(TAG, "# disableNetwork failed")
             }
 
+            if (switchAbandoned) {
+                wifiManager.reconnect()
+            }
+
             Config.setPrinterSsid(context, null)
         }
     }
@@ -449,6 +604,9 @@
     @Suppress("DEPRECATION")
     fun disableWifi() {
         Logger.i(TAG, "Restoring wifi state")
+
+        // Steps left on the handler could otherwise take effect once Wi-Fi is enabled again.
+        cancelConnectionAttempt()
 
         try {
             wifiManager.setWifiEnabled(false)
@@ -614,6 +772,28 @@
 
         private val EPSON_SSID = "direct-"
         private val TEST_SSID = "namna1-"
+
+        /**
+         * What the platform reports instead of the SSID when it does not reveal the name.
+         */
+        private val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Pause after disconnecting, and again before the target network is enabled.
+         */
+        private val SWITCH_STEP_DELAY_MS = 2000L
+
+        /**
+         * With five checks, a round waits up to 15 s for the device to join the target.
+         */
+        private val CONNECTION_CHECK_DELAY_MS = 3000L
+        private val MAX_CONNECTION_CHECKS = 5
+
+        /**
+         * The first round and one retry. Every round drops the current connection, so more of them
+         * would keep working against a network the user picks by hand.
+         */
+        private val MAX_SWITCH_ROUNDS = 2
 
         private val TAG = WiFiUtils::class.java.simpleName
 
